An offline signature send whose reply comes back empty is treated as a success. No Code is read, no error is recorded and the code stays 0, so the sync flow takes the document as accepted even though the server never confirmed it. When Code is missing, non-numeric, or a failure code arrives without ErrorText, the user only sees the bare unknown-error text with nothing saying what went wrong. An empty or absent reply must count as a failure, failure messages should say what was wrong with the Code, and callers need one clear way to ask whether the send really succeeded.

Right now `parseResponse` returns straight away when the reply has no properties. The file header says so: an empty reply leaves code at 0 with no error set. That result is exactly what a successful send looks like. The sync helper checks `!state.hasAnyError() && result.getCode() == 0` and takes its success branch, so an empty reply marks the signatures as sent. For offline signatures that is the one outcome to avoid. The device would stop retrying a document the server never acknowledged.

A null reply takes a different path. `getPropertyCount` throws a NullPointerException, the outer catch hands it to `status.setGenericError`, and code stays 0. The caller sees an error, but the message comes from an NPE, and the comment on the outer catch has to explain the null case as a side effect of the catch. Both cases mean the same thing, "no usable reply", and they should be handled together on purpose.

The second weakness is the failure message. Any non-zero code other than 401 is stored as `new Exception(errorText)`. If the server sent ErrorText, `getErrorMessage` shows it through the errorText branch and the exception message never matters. If ErrorText is empty, the exception is empty too, and the final branch produces the unknown-error text plus whatever `status.getErrorMessage()` gives. That is probably the exception message, so here it is empty. A Code of "abc", a missing Code, or a Code of 500 with no text all give the same bare "unknown error", and nobody can tell them apart from the screen or from the recorded state.

My plan has four parts. First, an empty or null reply becomes a real failure. Second, Code and ErrorText are read through one small helper instead of two near-identical try blocks. Third, the reason a Code was rejected is kept so it can become the generic error's message when the server sent no text. Fourth, the class offers one success predicate that means what the caller's condition means. The codes 0, 401 and -3 become private constants, because the class comment, the checks and the new helpers all rely on the same three values and should not each spell them out.

For the empty reply I reuse -3 and do not invent a new code. The class comment already defines -3 as "Code missing or not an integer", and an empty reply is the extreme case of a missing Code. The sync helper only branches on 0 and 2102, so -3 reaches its generic error path with no new case needed. A new negative code would have to be documented and mapped, and probably explained to whoever reads the logs, for no real gain. The generic error gets the message "Empty reply", so the final branch of `getErrorMessage` shows the unknown-error text followed by ": Empty reply". That assumes `ErrorState.getErrorMessage` returns the exception message, which I still have to check. `getErrorMessage` itself does not change. Its branch order already sends this case to the right place.

The null check goes into the same condition as the empty check. The outer catch then no longer explains a null response, so its comment changes to say it catches anything else thrown while reading the reply. That catch stays, because `getPropertyAsString` in the logging loop or any other ksoap call can still throw.

For reading text, a private static `readText(response, name)` wraps `getPrimitivePropertyAsString` in the same catch-all the current code uses and returns an empty string on any exception. It keeps the existing `String.valueOf` plus `"null"` reset, together with the comment that explains it. ErrorText behaves exactly as it does today: a missing property gives "", a null property gives "", and anything else passes through unchanged. For Code the result is then parsed with `Integer.parseInt`. Missing and null both reach the parser as "", which throws NumberFormatException and gives -3, the same as before. Only NumberFormatException is caught now, which is the only thing `parseInt` throws on a non-null string. I do not trim the Code text. A padded "0 " would have failed before and still fails, and quietly accepting it is not what this task is about.

When parsing fails, I record a short reason next to code -3. It is "Missing Code" if the raw text was empty and "Invalid Code: " followed by the raw text otherwise. I keep the reason in a local variable and not in a field, because the class is Serializable and nothing outside `parseResponse` needs it. Keeping it separate from the numeric code also covers a server that literally sends Code "-3". That parses fine, gets no reason, and is described as "Code -3", not mislabelled as invalid.

A private `describeFailure(codeProblem)` builds the generic error's message. It returns errorText when the server sent some, the recorded reason when there is one, and otherwise "Code " plus the number. Preferring errorText keeps today's exception message wherever it was meaningful. Since the errorText branch in `getErrorMessage` wins anyway when errorText is non-empty, the user-facing text changes only when the server sent no ErrorText. The 401 path stays as it is: `setAuthenticationError(null)` with no exception.

The success predicate `isSuccess()` returns true when code is 0 and `status.hasAnyError()` is false. That is the exact condition the sync helper writes by hand. Once empty replies fail, it really means the server answered Code 0 and nothing went wrong. The existing caller keeps compiling and behaving as it does. It can switch to the predicate later.

Some examples. An empty SoapObject today gives code 0, no error, and `getErrorMessage` is never reached because the caller takes the success branch. After the fix it gives code -3, a generic error "Empty reply", the failure branch, and a message of the unknown-error text plus ": Empty reply". A reply with Code "abc" and no ErrorText today gives code -3 with an empty generic error and a message of just the unknown-error text. After the fix it gives code -3, a generic error "Invalid Code: abc", and the unknown-error text plus ": Invalid Code: abc". A reply with Code 500 and ErrorText "Documento duplicado" shows "Documento duplicado" both before and after. A reply with Code 0 still gives code 0, no error, and `isSuccess()` true.

Two things change visibly for callers. An empty reply now fails with code -3 where it used to succeed with code 0. A null reply now reports code -3 and not 0, and its error message is "Empty reply" where it used to come from the NPE. The sync helper's success and 2102 branches do not trigger for -3, so both cases land in its generic failure handling, which is the goal. The file header and the class comment describe the old empty-reply behaviour and the old meaning of -3, so both need updating.

Tests should fix these cases: a zero-property reply and a null reply both give code -3, `hasAnyError()` true and `isSuccess()` false. Code "0" with no ErrorText gives `isSuccess()` true. Code "401" gives an authentication error. Code "abc", a missing Code and Code "500", each without ErrorText, give the generic error messages "Invalid Code: abc", "Missing Code" and "Code 500". A server Code "-3" gives "Code -3". An ErrorText of "null" is still treated as empty. A non-empty ErrorText is still what `getErrorMessage` returns for any non-401 failure.

@@ -2,8 +2,8 @@
  * Holds the result of a SOAP send, with parseResponse, setException and getErrorMessage all
  * sharing one ErrorState. parseResponse reads Code and ErrorText from the reply and maps a
  * non-zero code onto that ErrorState. setException routes transport failures into the same
- * ErrorState. getErrorMessage turns the recorded state into one localized message. An empty reply
- * leaves code at 0 with no error set.
+ * ErrorState. getErrorMessage turns the recorded state into one localized message. An empty or
+ * null reply sets code to -3 with a generic error, so it is never taken for a success.
  */
 package com.mobile.biosign.sync;
 
@@ -19,9 +19,16 @@
 
 /**
  * Outcome of sending offline signatures. Code 0 means success and 401 marks an authentication
- * error. Code -3 means Code was missing or not an integer.
+ * error. Code -3 means the reply was empty or null, or its Code was missing or not an integer.
  */
 public class OfflineSignaturesResponse implements Serializable {
+
+    private static final int CODE_OK = 0;
+
+    private static final int CODE_AUTHENTICATION = 401;
+
+    // Used for an empty or null reply and for a Code that is missing or not an integer.
+    private static final int CODE_INVALID = -3;
 
     private int code;
     private String errorText;
@@ -36,6 +43,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when the reply carried Code 0 and no error was recorded, either from the reply or
+     * from setException.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && !status.hasAnyError();
     }
 
     /**
@@ -76,7 +91,11 @@
 
     public void parseResponse(SoapObject response) {
         try {
-            if (response.getPropertyCount() == 0) {
+            if (response == null || response.getPropertyCount() == 0) {
+                // Without any property there is no Code confirming the send, so the reply is
+                // reported as invalid instead of being left as a success.
+                code = CODE_INVALID;
+                status.setGenericError(new Exception("Empty reply"));
                 return;
             }
 
@@ -85,39 +104,62 @@
                 Log.i("Response_SendDocument", "Texto: " + response.getPropertyAsString(i));
             }
 
+            String rawCode = readText(response, "Code");
+            String codeProblem = null;
             try {
-                // A missing or non-numeric Code lands in the catch and becomes -3, which the check
-                // below treats as a generic error.
-                code = Integer.parseInt(response.getPrimitivePropertyAsString("Code"));
-            } catch (Exception ex) {
-                code = -3;
+                code = Integer.parseInt(rawCode);
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric Code becomes -3, which the check below treats as a
+                // generic error. The reason is kept so the message can say what was wrong.
+                code = CODE_INVALID;
+                codeProblem = rawCode.equals("") ? "Missing Code" : "Invalid Code: " + rawCode;
             }
 
-            try {
-                errorText = String.valueOf(response.getPrimitivePropertyAsString("ErrorText"));
-            } catch (Exception ex) {
-                errorText = "";
-            }
+            errorText = readText(response, "ErrorText");
 
-            // String.valueOf turns a null property into the text "null", so that text is reset to
-            // empty here.
-            if (errorText.equals("null")) {
-                errorText = "";
-            }
-
-            if (code != 0) {
+            if (code != CODE_OK) {
                 // 401 becomes an authentication error with no exception attached. Any other
-                // non-zero code, such as -3, becomes a generic error whose message is errorText.
-                if (code == 401) {
+                // non-zero code, such as -3, becomes a generic error whose message is errorText,
+                // or a description of the code when the server sent no text.
+                if (code == CODE_AUTHENTICATION) {
                     status.setAuthenticationError(null);
                 }else {
-                    status.setGenericError(new Exception(errorText));
+                    status.setGenericError(new Exception(describeFailure(codeProblem)));
                 }
             }
         } catch (Exception ex) {
-            // Catches anything else, such as a null response failing on getPropertyCount.
+            // Catches anything else thrown while reading the reply.
             status.setGenericError(ex);
         }
+    }
+
+    /**
+     * Reads a primitive property as text. A missing property, or one that cannot be read, gives
+     * an empty string.
+     */
+    private static String readText(SoapObject response, String name) {
+        try {
+            String value = String.valueOf(response.getPrimitivePropertyAsString(name));
+            // String.valueOf turns a null property into the text "null", so that text is reset to
+            // empty here.
+            return value.equals("null") ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Message for the generic error of a failed reply: the server's errorText when present,
+     * otherwise what was wrong with Code, otherwise the code itself.
+     */
+    private String describeFailure(String codeProblem) {
+        if (!errorText.equals("")) {
+            return errorText;
+        }
+        if (codeProblem != null) {
+            return codeProblem;
+        }
+        return "Code " + code;
     }
 
     public ErrorState getStatus() {
